The feather tests pin down the levels only through the activity's buttons, and only in rising order, so nothing shows whether a level starts again from the loaded image or builds on the last result. The three native filters are checked only against an all-opaque photo. Each filter there writes into an array that the previous one already filled, so a filter that wrote nothing would still pass. The row helper also walks off the bitmap on an empty row. The tests should cover each filter on its own, an all-transparent photo, and a return to a lower level.

The test file exercises the feather screen in two ways. It drives the level buttons through a real activity built from the eraser's intent, and it calls the three native filters directly on a 5x5 array. Both ways have gaps. Between them they leave most of what the filters actually do to an edge unchecked.

The level test presses featherSmoothButton_1, then _3, then _5, and checks the edge of row 50 after each: 20 with alpha 170, then 22, then 24. From those numbers I can infer something the test never states. If level 5 worked on level 3's output, its four pixels of clipping would come on top of 22 and give 26, and the smoothing would blend an already blended edge. It gives 24 and 170 again, so each level probably starts from the image the screen loaded. That property is what lets a user step back down. Nothing pins it, because the buttons are only ever pressed upward. I want to press level 1 after level 5 and see the edge return to 20 with alpha 170, then press level 5 again so that Done still hands back an image whose edge is at 24. The reload assertion further down depends on that.

The direct filter test, anUnerasedPhotoKeepsItsBorder, fills a 5x5 photo with opaque red and runs nativeRemoveSpike, nativeClip1Px and nativeSmooth in turn, each into the same out array, and checks after each that out equals the photo. The first check is meaningful because out starts as zeros. The second and third are not. By then out already holds red, so a clip or smooth that returned without writing a pixel would leave the array equal to the photo and pass. I fix this by resetting out to Color.TRANSPARENT before the second and third calls, and I reword the comment above the photo so it says why.

That test covers only one case: an image with no transparent pixel at all. What the filters do at an edge appears only indirectly, as the combined result of a level. I want a test that runs each filter once on the square from squareWithSpike and checks what that single step does. The first test's own arithmetic gives the expected values, so I don't have to guess any new behaviour.

For nativeRemoveSpike, the square with its spike at (19, 50) should come out with alpha 0 at index 50 * 100 + 19, and row 50 should then start at column 20 with full alpha. Nothing around a plain square edge is a spike.

For nativeClip1Px I run it on the spike-free array. Clipping one pixel inward should move the edge from 20 to 21 at alpha 255. That agrees with the existing comment that each level above 1 clips two pixels more, and levels step by two. If that stepping is really one clip per level step, which is probably the case, a single call gives one pixel.

For nativeSmooth on the spike-free array, the edge pixel (20, 50) has a 3x3 spanning columns 19 to 21 and rows 49 to 51. Column 19 is clear and the other six cells are opaque, so the alpha is 6 x 255 / 9 = 170 and the edge stays at 20. Pixel (21, 50) spans columns 20 to 22, all opaque, so it should stay exactly Color.RED. This mirrors the existing check at (25, 50), which is inside the clipped square.

The opposite image is missing too. A photo the user has erased completely is all transparent, and every filter should leave it so. Smoothing zeros averages to zero, clipping removes nothing, and there are no spikes. I use a 100x100 transparent array, fill out with Color.RED before every call so a filter that writes nothing fails, and compare out with the photo each time.

These new tests work on int arrays, but edge reads a Bitmap through getPixel. Wrapping each array back into a bitmap just to scan one row would be awkward. So I split the scan. A new edge over packed ARGB pixels and a width scans row 50 at offset 50 * width. The Bitmap version then takes the bitmap's pixels with getPixels through a small pixels helper and delegates to it. The same helper turns squareWithSpike into the array the native calls need. The Bitmap callers keep the same signature and get the same pair back whenever the row has an opaque pixel.

That split also fixes the weakness the old comment admits. The while loop advances x until it meets a non-zero alpha, so on an empty row it passes the width and getPixel is asked for a pixel outside the bitmap. The array version loops only to width, and on an empty row it returns { -1, 0 }. A test that expects an edge then fails with a clear assertion that compares arrays, instead of an exception thrown from inside the helper. The erased-photo test uses exactly that case, asserting { -1, 0 } for the last output. The comment on edge has to change, since the out-of-bounds remark would no longer be true.

I considered filling a bitmap with setPixels and keeping a single Bitmap-only edge, since the file already builds bitmaps with createBitmap. But the native methods take and return arrays, and the first test already reads editedBitmap directly. Keeping the scan on arrays puts both kinds of test on the same code and adds only one conversion in one place.

I also add a small sharpening to the reload. The eraser's editedBitmap after the result is checked only for its edge. Pixel (25, 50) should still be full red there, as it was on the feather screen, so the reload carries the blended interior as well as the edge.

The example values make the difference concrete. Under the present tests, a nativeSmooth that returned immediately would pass anUnerasedPhotoKeepsItsBorder, because out still holds the red that nativeClip1Px wrote. After the change, out is transparent before that call, so the check fails. And edge on an all-transparent 100x100 bitmap now gives { -1, 0 } where it used to reach getPixel(100, 50) past the last column.

The header comment at the top of the file lists what the tests cover, so it gains the return to level 1, the erased photo and the step-by-step filters. Nothing else outside the tests needs to change. The new tests call the same native methods with the same argument order the existing test uses, and Arrays is already imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the feather screen opened from the eraser's smooth button. Levels 1, 3 and
- * 5 remove a one-pixel spike and clip the square's edge inward. Done returns RESULT_OK, after
+ * 5 remove a one-pixel spike and clip the square's edge inward, and each level starts again from
+ * the loaded image, so going back to level 1 restores its edge. Done returns RESULT_OK, after
  * which the eraser reloads the feathered image with an empty undo history. Back from the loaded
- * screen finishes it without saving cropped.bitmapbytes, and the three native filters return an
- * all-opaque photo unchanged. waitForDialog treats the latest dialog closing as the sign that a
- * load or filter step has finished.
+ * screen finishes it without saving cropped.bitmapbytes. The three native filters return an
+ * all-opaque photo unchanged and leave an all-transparent one clear, and taken one at a time on
+ * the square they remove the spike, clip one pixel and blend the edge. waitForDialog treats the
+ * latest dialog closing as the sign that a load or filter step has finished.
  */
 package com.ixdator.android.eraser;
 
@@ -50,6 +52,13 @@
 		return bitmap;
 	}
 
+	// The bitmap's pixels as packed ARGB, row after row, as the native filters take them
+	static int[] pixels(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		return pixels;
+	}
+
 	static void waitForDialog() {
 		// Returns once the most recently shown dialog is no longer showing, using
 		// EraserActivityTest's polling.
@@ -58,12 +67,20 @@
 
 	// First pixel of row 50 that is not transparent, and its alpha
 	static int[] edge(Bitmap bitmap) {
-		// Scans row 50 from the left. On a row with no opaque pixel, x runs past the width and
-		// getPixel is called outside the bitmap.
-		int x = 0;
-		while (Color.alpha(bitmap.getPixel(x, 50)) == 0)
-			x++;
-		return new int[] { x, Color.alpha(bitmap.getPixel(x, 50)) };
+		// Scans row 50 from the left; a row with no opaque pixel gives { -1, 0 }.
+		return edge(pixels(bitmap), bitmap.getWidth());
+	}
+
+	// The same scan over packed ARGB pixels: row 50 of an image width pixels wide. The scan stops
+	// at the width, so an empty row gives { -1, 0 } instead of reading past the row.
+	static int[] edge(int[] pixels, int width) {
+		int row = 50 * width;
+		for (int x = 0; x < width; x++) {
+			int alpha = Color.alpha(pixels[row + x]);
+			if (alpha != 0)
+				return new int[] { x, alpha };
+		}
+		return new int[] { -1, 0 };
 	}
 
 	@Test
@@ -93,6 +110,14 @@
 		assertArrayEquals(new int[] { 24, 170 }, edge(feather.editedBitmap));
 		// At (25, 50) the 3x3 spans columns 24 to 26, all opaque, so the pixel stays full red.
 		assertEquals(Color.RED, feather.editedBitmap.getPixel(25, 50));
+		// Each level starts from the loaded image rather than the last result, so going back to
+		// level 1 restores its edge, and level 5 again gives 24.
+		feather.findViewById(R.id.featherSmoothButton_1).performClick();
+		waitForDialog();
+		assertArrayEquals(new int[] { 20, 170 }, edge(feather.editedBitmap));
+		feather.findViewById(R.id.featherSmoothButton_5).performClick();
+		waitForDialog();
+		assertArrayEquals(new int[] { 24, 170 }, edge(feather.editedBitmap));
 
 		feather.findViewById(R.id.featherDoneButton).performClick();
 		waitFor(feather::isFinishing);
@@ -102,6 +127,7 @@
 		shadowOf(eraser).receiveResult(started.intent, Activity.RESULT_OK, null);
 		waitForDialog();
 		assertArrayEquals(new int[] { 24, 170 }, edge(eraser.editedBitmap));
+		assertEquals(Color.RED, eraser.editedBitmap.getPixel(25, 50));
 		// The feathered image starts a new history
 		assertFalse(eraser.findViewById(R.id.eraserUndoButton).isEnabled());
 	}
@@ -131,15 +157,61 @@
 		// Built but not created: the native filters are called directly, with no screen set up.
 		FeatherActivity feather = Robolectric.buildActivity(FeatherActivity.class).get();
 		// A 5x5 photo that is fully opaque red; each filter writes into out, which must then equal
-		// the input.
+		// the input. out is cleared before each filter, so one that wrote nothing would fail.
 		int[] photo = new int[25];
 		Arrays.fill(photo, Color.RED);
 		int[] out = new int[25];
 		feather.nativeRemoveSpike(photo, out, 5, 5);
 		assertArrayEquals(photo, out);
+		Arrays.fill(out, Color.TRANSPARENT);
 		feather.nativeClip1Px(photo, out, 5, 5);
 		assertArrayEquals(photo, out);
+		Arrays.fill(out, Color.TRANSPARENT);
 		feather.nativeSmooth(photo, out, 5, 5);
 		assertArrayEquals(photo, out);
 	}
+
+	@Test
+	public void anErasedPhotoStaysClear() {
+		// A fully transparent 100x100 photo: out is filled red before each filter, so a filter
+		// that wrote nothing would fail, and row 50 ends with no edge at all.
+		FeatherActivity feather = Robolectric.buildActivity(FeatherActivity.class).get();
+		int[] photo = new int[100 * 100];
+		int[] out = new int[photo.length];
+		Arrays.fill(out, Color.RED);
+		feather.nativeRemoveSpike(photo, out, 100, 100);
+		assertArrayEquals(photo, out);
+		Arrays.fill(out, Color.RED);
+		feather.nativeClip1Px(photo, out, 100, 100);
+		assertArrayEquals(photo, out);
+		Arrays.fill(out, Color.RED);
+		feather.nativeSmooth(photo, out, 100, 100);
+		assertArrayEquals(photo, out);
+		assertArrayEquals(new int[] { -1, 0 }, edge(out, 100));
+	}
+
+	@Test
+	public void theNativeFiltersShapeTheSquareOneStepAtATime() {
+		// The three filters behind the levels, each run once on the square
+		FeatherActivity feather = Robolectric.buildActivity(FeatherActivity.class).get();
+		int[] square = pixels(squareWithSpike());
+
+		// The spike at (19, 50) goes and the square's own edge stays at 20, fully opaque
+		int[] spikeless = new int[square.length];
+		feather.nativeRemoveSpike(square, spikeless, 100, 100);
+		assertEquals(0, Color.alpha(spikeless[50 * 100 + 19]));
+		assertArrayEquals(new int[] { 20, 255 }, edge(spikeless, 100));
+
+		// Clipping one pixel moves the edge from 20 to 21, still fully opaque
+		int[] clipped = new int[square.length];
+		feather.nativeClip1Px(spikeless, clipped, 100, 100);
+		assertArrayEquals(new int[] { 21, 255 }, edge(clipped, 100));
+
+		// Smoothing keeps the edge at 20 with six opaque cells of nine, 6 x 255 / 9 = 170, and
+		// (21, 50), whose 3x3 spans columns 20 to 22, stays full red.
+		int[] smoothed = new int[square.length];
+		feather.nativeSmooth(spikeless, smoothed, 100, 100);
+		assertArrayEquals(new int[] { 20, 170 }, edge(smoothed, 100));
+		assertEquals(Color.RED, smoothed[50 * 100 + 21]);
+	}
 }
